A server response whose NqSfsCode is missing or outside the client's known codes crashes the extension response handler before any handler runs. A bound response then never completes its queue item. Such responses should be logged clearly and handled safely. Bound ones should still finish normally, and unbound ones should be ignored.

Before any handler runs, the extension response handler logs `NqSfsCodes.values()[params.getInt("NqSfsCode")]`. The comment above that line admits the lookup throws when the code falls outside the enum's range. A newer server that sends a code this client does not know therefore raises an ArrayIndexOutOfBoundsException in a debug log line, and nothing after it runs. A response with no "NqSfsCode" key fails even earlier, because `params.getInt` returns null and unboxing it throws. On the unbound path the same `values()[nqSfsCode]` lookup is repeated when `handleUnboundResponse` is called.

I want to read the code once, defensively. A missing key becomes -1. The enum constant is resolved only when the value lies within `0..values().length - 1`, and otherwise stays null. An unknown code gets an error log naming the raw value, and then the two paths split. For unbound responses I skip `handleUnboundResponse` and log that the response is ignored. Its switch only acts on two push codes anyway, and a null enum in a switch would throw. Bound responses continue as they do now. The STAY and intent branches all compare the int against ordinals, so an unknown value matches none of them and falls through to `retryHeadItem`, and the queue does not stall. I prefer this to returning early: an early return would leave the head item waiting on a response that has already arrived.

The raw-code log line stays for every response, and the named log line appears only for known codes. The method's javadoc should also say how unknown codes are treated, because that is now part of its contract. A test should check three things: a bound response with an out-of-range code reaches `retryHeadItem` without throwing, an unbound one with such a code queues no push message, and a valid code behaves as before.

For example, a bound response carrying code 999 today throws at the log line and leaves the queue head untouched. With the fix it logs "Unknown NqSfsCode 999" and calls `retryHeadItem`. An unbound response with no code key today throws a NullPointerException. With the fix it logs code -1 as unknown and is ignored.

@@ -149,7 +149,9 @@
 	/**
 	 * Handles one extension response. The bound flag chooses between the unbound push path and the
 	 * bound path. On the bound path, STAY handlers run first, then one branch chosen by the
-	 * NetIntent captured on entry, and finally retryHeadItem.
+	 * NetIntent captured on entry, and finally retryHeadItem. A missing NqSfsCode is read as -1.
+	 * A code outside NqSfsCodes is logged as an error instead of throwing: an unbound one is
+	 * ignored, and a bound one matches no handler but still reaches retryHeadItem.
 	 */
 	public void handleExtensionResponse(BaseEvent event) {
 		ConnectionManager cm = controller.connectionManager;
@@ -167,19 +169,31 @@
 	    params = (ISFSObject) event.getArguments().get("params");		    	    
 	    Gdx.app.log("NQ", "Recieved ExtensionRequest response ");
 	    Gdx.app.log("NQ", "Sql message: " + params.getUtfString("message"));
-	    Gdx.app.log("NQ", "NqSfsCode: " + params.getInt("NqSfsCode"));
-	    // The server code is used as an ordinal of NqSfsCodes, so it must fall inside the enum's
-	    // range or this lookup throws.
-	    Gdx.app.log("NQ", "NqSfsCode: " + NqSfsCodes.values()[params.getInt("NqSfsCode")]);
+	    // A missing code is read as -1, which lies outside the enum's range.
+	    int nqSfsCode = params.containsKey("NqSfsCode") ? params.getInt("NqSfsCode") : -1;
+	    Gdx.app.log("NQ", "NqSfsCode: " + nqSfsCode);
 	    
-	    int nqSfsCode = params.getInt("NqSfsCode");
+	    // The server code is used as an ordinal of NqSfsCodes. Codes outside the enum's range are
+	    // reported instead of throwing, and then match none of the handlers below.
+	    NqSfsCodes knownCode = null;
+	    if (nqSfsCode >= 0 && nqSfsCode < NqSfsCodes.values().length) {
+	    	knownCode = NqSfsCodes.values()[nqSfsCode];
+	    	Gdx.app.log("NQ", "NqSfsCode: " + knownCode);
+	    } else {
+	    	Gdx.app.error("NQ", "Unknown NqSfsCode " + nqSfsCode + " (known codes: 0 to " + (NqSfsCodes.values().length - 1) + ")");
+	    }
+	    
 	    // responses without a "bound" flag are treated as bound
 	    boolean responseBound = params.containsKey("bound") ? params.getBool("bound") : true;
 	    
 	    // Unbound responses return from this method without reaching retryHeadItem, so the queue
 	    // head is left as it was.
 	    if (responseBound == false) {
-	    	handleUnboundResponse(event, NqSfsCodes.values()[nqSfsCode], params);
+	    	if (knownCode == null) {
+	    		Gdx.app.error("NQ", "Ignoring unbound response with unknown NqSfsCode " + nqSfsCode);
+	    	} else {
+	    		handleUnboundResponse(event, knownCode, params);
+	    	}
 	    
 	    } else { // bound
 
